Building a DataCubeSearchRequest breaks the call chain whenever search entries arrive one at a time or in batches, because setting them replaces the whole list. Let callers append a single entry or a list of entries and keep chaining, without losing entries already there.

The only chainable way to put search entries into the request is setSearchParams, which assigns the caller's list over whatever is held and returns the request. A caller who wants one more NameValueMap has to leave the chain and reach through getSearchParams() to change the list. Calling the setter twice is worse than awkward: setting a list holding a and then a list holding b leaves only b, since the second assignment drops the first list.

I want two appending methods, one for a single entry and one for a list, both returning the request. Making setSearchParams append instead is out of the question, because anyone who calls it to replace the contents would silently get a merged list. Both new methods go through getSearchParams(), which already creates an empty list when the field is null, so neither needs a null check on the field. On a fresh request, adding a and then a list holding b and c gives a, b, c in that order. Setting a list holding a and then adding b gives a, b, where today a second set call gives just b.

The setter keeps the caller's list object, so a later append also changes that list, and it fails if the list does not accept additions. Copying inside the setter would avoid this but would cut a link that callers may depend on, so I state the sharing in the comment instead. Appending an empty list to a fresh request still creates the list, so getSearchParams(false) then returns an empty list rather than null. The field's comment ties null to no list ever being set, so it has to mention the adding route too.

A test should pin the order across both methods, that the same request comes back, that a list passed to the setter receives later additions, and the empty-list case. The class is Serializable, and new public methods alter the default serial version id, so whether serialized instances cross between builds still has to be checked. SETaggingRequest creates, copies and accepts these requests, and none of those calls is affected.

@@ -13,8 +13,9 @@
 public class DataCubeSearchRequest implements Serializable
 {
     /**
-     * Null means no list was ever set; getSearchParams(false) shows this, and getSearchParams()
-     * hides it by creating an empty list.
+     * Null means no list was ever set or created; getSearchParams(false) shows this.
+     * getSearchParams() hides it by creating an empty list, and so do addSearchParam and
+     * addSearchParams, which go through it.
      */
     protected java.util.List<NameValueMap> searchParams = null;
 
@@ -76,6 +77,21 @@
         return this;
     }
 
+    /**
+     * Adds to the current list, which is the caller's own object if setSearchParams was given one.
+     */
+    public DataCubeSearchRequest addSearchParam(NameValueMap searchParam)
+    {
+        this.getSearchParams().add(searchParam);
+        return this;
+    }
+
+    public DataCubeSearchRequest addSearchParams(java.util.List<NameValueMap> searchParams)
+    {
+        this.getSearchParams().addAll(searchParams);
+        return this;
+    }
+
     /*
      * MetaInfo
      */
